The loop bookkeeping in InvariantCodeDetector is written out three times. The visit and endVisit methods for for, while and do loops repeat the same counter and invariant-set logic almost line for line. The method-call and constructor checks also repeat the same loop that decides whether every argument is invariant. Any future fix to how loops are entered or left, or to how arguments are judged, has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place, and the detector must report exactly the same markers as it does now.

Today the detector tracks loop nesting with `_loopCounter`. On entering a for, while or do statement, the matching visit method checks whether the counter is zero. If it is, the method runs `findBlockInvariantVariables` on that statement, then increments the counter and returns true. The matching endVisit decrements the counter, clears `_blockInvariantVariables` once the depth is back to zero, and then calls `super.endVisit(node)`. These six methods differ only in the parameter type. The comments explaining why only the outermost loop fills the set, and why the set is cleared at depth zero, sit only on the for-statement pair. Someone reading the while or do versions has to know to look there.

The same pattern appears in `visit(MethodInvocation)` and `visit(ClassInstanceCreation)`. Each one keeps a `result` flag that starts at true, walks `node.arguments()` with a raw iterator, and clears the flag when `isInvariantVariable` rejects an argument. If the flag is still true, each calls `placeMarker`. The two loops are the same apart from their comments.

I want two private helpers for the loop bookkeeping, one for entering a loop and one for leaving it. The helper for entering takes the statement as a `Statement`, because `findBlockInvariantVariables` already accepts that type and all three loop nodes are statements. It returns true so each visit method can simply return its result. The helper for leaving decrements and clears. It does not call the superclass, because `super.endVisit(node)` has to stay in each typed endVisit. Java picks the overload at compile time, and the base class probably has separate handlers for `ForStatement`, `WhileStatement` and `DoStatement`. Passing the node into a shared helper as a general type would send it to the wrong overload, or to none. Each endVisit therefore becomes a call to the leaving helper followed by its existing `super.endVisit(node)`. Each visit becomes a single return of the entering helper.

The code suggests another route: move loop detection into a generic pre-visit hook that tests `instanceof` for the three loop types. I reject it. It changes when the counting happens relative to the typed callbacks, and it pulls the bookkeeping away from the methods a reader expects to find it in. It also risks interfering with whatever the base class does in its own typed visits. Keeping the typed overrides and only sharing their bodies is the smallest change that removes the copies without touching traversal order.

For the arguments I want one private helper that takes the raw `List` from `arguments()` and returns whether every element is invariant. Raw `List` and `Iterator` are already how the file handles JDT lists, so I keep that style rather than introduce generics or casts it does not use. The helper can return false as soon as one argument fails. The old loop kept iterating after the flag went false, but `isInvariantVariable` only reads `_blockInvariantVariables` and inspects nodes, with no side effects. Stopping early gives the same answer. That makes the old comment "Every argument is checked" untrue, so I rewrite it to state only the part that still holds and matters: a call or constructor with no arguments counts as all-constant and is flagged.

I move the explanatory comments into the helpers. The note that only the outermost loop computes the set, and that nested loops reuse it, belongs with the entering helper. The note that the set is emptied once the depth returns to zero and is not consulted outside loops belongs with the leaving helper. That way they apply to all three loop kinds instead of appearing to be specific to for loops. The Javadoc lines on the for-statement pair, about collecting variables on entry and clearing on exit, stay where they are because they still describe those methods.

Here is how nesting works out. Take a while loop containing a for loop. Visiting the while at depth zero computes the invariant set from the whole while statement and raises the counter to 1. Visiting the for raises it to 2 without recomputing. Leaving the for brings it to 1 with no clearing. Leaving the while brings it to 0 and clears the set. Under the helpers the sequence of counter values is identical, 0, 1, 2, 1, 0, and so are the points where the set is computed and cleared. `super.endVisit` is still called once per loop node, after the bookkeeping, as now.

For arguments, take `foo(1, x)` inside a loop where `x` is not in the invariant set. Today `result` starts true, stays true for the literal `1`, turns false at `x`, and no marker is placed. With the helper, the literal passes, `x` fails, the helper returns false, and no marker is placed. For `foo()` the old loop never runs, `result` stays true, and `placeMarker` is called. The helper's loop also never runs and returns true, so the marker is still placed and still goes through `placeMarker` with `POSSIBLE_INVARIANTCODE` inside critical functions only. `new Point(1, 2)` behaves the same way through the constructor path.

Some things stay out of scope. `placeProblemMarkerSpecific`, the declaration and assignment checks, the `_isForInitializer` handling and `isInvariantVariable` itself are all untouched. The public visit and endVisit signatures stay the same, so the handlers that construct an `InvariantCodeDetector` and run it over a compilation unit keep working without change. The helpers are private and add no new public surface. No imports are needed, because `Statement`, `List`, `Iterator` and `Expression` are already imported.

One edge case deserves a mention. `_blockInvariantVariables` is only assigned inside `findBlockInvariantVariables`, and an endVisit before any loop visit would drive the counter below zero. That cannot happen during a normal traversal, because endVisit always follows its visit. The helpers keep exactly this pairing and neither add nor remove a guard. Adding one would change behaviour the task does not ask about.

A test should check that markers are unchanged across loop kinds and nesting. Take a method with a do loop nested inside a for loop, with an invariant assignment in the inner body; it should still be flagged. A declaration after the loops end should not be flagged, because the loop counter is back to zero. In a critical function, a call with no arguments and a call with one constant argument inside a loop should both be marked. A call with a loop-varying argument should not be marked, whichever position the varying argument takes, first or last. Running the same source through the detector before and after should produce the same list of problem positions and kinds.

@@ -51,14 +51,7 @@
 	 */
 	public void endVisit(ForStatement node)
 	{
-		_loopCounter--;
-
-		if (_loopCounter == 0)
-		{
-			// Only the outermost loop fills the set, so it is emptied once the nesting depth drops
-			// back to zero and is not consulted outside loops.
-			_blockInvariantVariables.clear();
-		}
+		leaveLoop();
 
 		super.endVisit(node);
 	}
@@ -68,61 +61,31 @@
 	 */
 	public boolean visit(ForStatement node)
 	{
-		if (_loopCounter == 0)
-		{
-			// The set is computed once for the outermost loop and reused by every nested loop
-			// inside it.
-			findBlockInvariantVariables(node);
-		}
-		_loopCounter++;
-
-		return true;
+		return enterLoop(node);
 	}
 
 	public void endVisit(WhileStatement node)
 	{
-		_loopCounter--;
-
-		if (_loopCounter == 0)
-		{
-			_blockInvariantVariables.clear();
-		}
+		leaveLoop();
 
 		super.endVisit(node);
 	}
 
 	public boolean visit(WhileStatement node)
 	{
-		if (_loopCounter == 0)
-		{
-			findBlockInvariantVariables(node);
-		}
-		_loopCounter++;
-
-		return true;
+		return enterLoop(node);
 	}
 
 	public void endVisit(DoStatement node)
 	{
-		_loopCounter--;
-
-		if (_loopCounter == 0)
-		{
-			_blockInvariantVariables.clear();
-		}
+		leaveLoop();
 
 		super.endVisit(node);
 	}
 
 	public boolean visit(DoStatement node)
 	{
-		if (_loopCounter == 0)
-		{
-			findBlockInvariantVariables(node);
-		}
-		_loopCounter++;
-
-		return true;
+		return enterLoop(node);
 	}
 
 	/**
@@ -206,23 +169,8 @@
 	{
 		if (_loopCounter > 0) //we are in loop
 		{
-			boolean result = true;
-
-			List arguments = node.arguments();
-			for (Iterator iterator = arguments.iterator(); iterator.hasNext();)
-			{
-				Expression exp = (Expression) iterator.next();
-
-				// Every argument is checked; a call with no arguments keeps result true and is
-				// flagged.
-				if(!this.isInvariantVariable(exp)) //at least one attribute is not constant
-				{
-					result = false;
-				}
-			}
-
-			//all attributes are constants
-			if(result)
+			//all attributes are constants; a call with no arguments counts as such and is flagged
+			if(areAllArgumentsInvariant(node.arguments()))
 			{
 				// Marked only inside critical functions, with problem kind 7.
 				placeMarker(node.getStartPosition(), node.getLength(), true);				
@@ -239,22 +187,9 @@
 	{
 		if (_loopCounter > 0) //we are in loop
 		{
-			boolean result = true;
-
-			List arguments = node.arguments();
-			for (Iterator iterator = arguments.iterator(); iterator.hasNext();)
-			{
-				Expression exp = (Expression) iterator.next();
-
-				// Same rule as for method calls: a constructor with no arguments is flagged.
-				if(!this.isInvariantVariable(exp)) //at least one attribute is not constant
-				{
-					result = false;
-				}
-			}
-
-			//all attributes are constants
-			if(result)
+			//all attributes are constants; same rule as for method calls, so a constructor
+			//with no arguments is flagged
+			if(areAllArgumentsInvariant(node.arguments()))
 			{
 				placeMarker(node.getStartPosition(), node.getLength(), true);				
 			}
@@ -382,4 +317,59 @@
 		// The set is replaced, not merged, on each outermost loop.
 		_blockInvariantVariables = bInvariantVariablesDetector.getInvariantVariables();
 	}
+
+	/**
+	 * Count entry into a loop of any kind
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private boolean enterLoop(Statement node)
+	{
+		if (_loopCounter == 0)
+		{
+			// The set is computed once for the outermost loop and reused by every nested loop
+			// inside it.
+			findBlockInvariantVariables(node);
+		}
+		_loopCounter++;
+
+		return true;
+	}
+
+	/**
+	 * Count exit from a loop of any kind
+	 */
+	private void leaveLoop()
+	{
+		_loopCounter--;
+
+		if (_loopCounter == 0)
+		{
+			// Only the outermost loop fills the set, so it is emptied once the nesting depth drops
+			// back to zero and is not consulted outside loops.
+			_blockInvariantVariables.clear();
+		}
+	}
+
+	/**
+	 * Check, if every argument is invariant variable or constant value
+	 * 
+	 * @param arguments
+	 * @return
+	 */
+	private boolean areAllArgumentsInvariant(List arguments)
+	{
+		for (Iterator iterator = arguments.iterator(); iterator.hasNext();)
+		{
+			Expression exp = (Expression) iterator.next();
+
+			if(!this.isInvariantVariable(exp)) //at least one attribute is not constant
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
